The service can create records in bulk only as a flat collection. Anyone who wants to insert accounts together with their contacts has to create the parents first, read the new ids back and send the children separately, or hand-build a composite request with cross references.

Salesforce has a record tree resource for exactly this. We want the service to support it: given the root object type and a request body of nested records, send them in one call and return the reply as a single object, with headers and status code as attributes. Existing operations must behave as they do today.

The bulk create endpoint in this service is the template ending in /composite/sobjects. It takes a flat array of records, so a child record can only point at its parent through an id that already exists. For a parent and its children created together, that means two round trips with id bookkeeping between them. The generic composite endpoint can do it in one call, but then the flow author has to write subrequests and reference expressions by hand.

Salesforce offers a separate resource for this shape: a POST to composite/tree followed by the root object type, with a body whose "records" entries carry nested children under their relationship names. Nothing in the service builds that URL, and the type is part of the path, so no choice of body sent to the existing create endpoint can reach it. The gap is a missing operation, not a wrong one, which is why I leave the existing methods alone and add createSobjectTree beside them.

I considered letting the ordinary create accept an optional type and switch endpoints. I reject that because the two replies have different shapes. The collection operations parse into a list of maps, while a tree reply is one object with "hasErrors" and "results". A single method would need a return type vague enough to cover both, and the operations that already pass a request body map to createSobjectCollections would have to care. A separate method with Map as its output type keeps each contract plain.

Take instance URL I, version 58.0 and one Account holding two nested Contacts. Today the create template gives I/services/data/v58.0/composite/sobjects, which has no place for the nesting. With the new template and type Account the address is I/services/data/v58.0/composite/tree/Account, and the body goes out as one POST. For root type Invoice__c the last segment is simply Invoice__c. Only the root type goes in the path; the type of each child is stated in its own "attributes" inside the body.

For the reply I reuse mapResponseTransformer, because it already turns a single JSON object into a map. A reply such as {"hasErrors": false, "results": [...]} therefore comes out as a map with those two keys, the second holding one entry per record with its reference id and new id. Going through mapListResponseTransformer would be wrong, since there is no top-level array to read. The comment on the map transformer speaks only of the composite response, and the overview at the top says the same, so both need to mention the tree reply as well.

The request body stays a plain map that the caller fills in, matching how the create and update operations pass their body today. I could accept a list of root records and wrap it under "records" myself, but that would make this the odd one out among the write operations and save the caller one key. I also don't check for missing reference ids or nesting depth: Salesforce validates those and reports them per record, and its limits are its own to change.

Failures follow the common path: the call goes through executeRequest, so an IOException ends up as UNKNOWN and a TimeoutException as CONNECTIVITY. One thing still has to be checked. Salesforce answers a rejected tree with an error status and "hasErrors" set to true, and whether that body reaches the caller probably depends on how the HTTP client treats such statuses. I don't want special handling here that differs from the other operations.

A test should pin down the URL for type Account, the POST method, that the payload is sent as given, and that a reply with "hasErrors" and "results" becomes a map with both keys, with headers and status code as attributes. A check that flat create still posts to composite/sobjects and returns a list is worth having next to it. Flows won't see the feature until the operations class gets a matching operation that calls this method; that is a follow-up in its own right, and nothing existing depends on it.

@@ -3,7 +3,8 @@
  * version, sends each request through the shared executeRequest helper, and wraps the parsed JSON
  * reply in a Mule Result. Each public operation formats its own URL template, picks an HTTP method
  * and an optional map body, then parses the response content with a JSON transformer. The
- * collection operations parse into a list of maps; the composite request parses into a single map.
+ * collection operations parse into a list of maps; the composite request and the record tree
+ * creation parse into a single map.
  * The headers and status code become the result attributes. Instance URL, version, token type,
  * access token and HTTP client are all read from getConnection() on every call, and transport
  * failures become ModuleExceptions.
@@ -43,6 +44,14 @@
 
   private static final String SOBJECT_COLLECTIONS_URL_TEMPLATE =
       "%s/services/data/v%s/composite/sobjects";
+
+  /**
+   * Creates nested records; the object type of the root records is the last path segment, while the
+   * types of the child records are given in the request body.
+   */
+  private static final String SOBJECT_TREE_URL_TEMPLATE =
+      "%s/services/data/v%s/composite/tree/%s";
+
   /**
    * Type and external id field name are appended as two extra path segments, formatted in as given
    * without encoding.
@@ -81,7 +90,8 @@
       new JsonInputStreamToCustomType<>();
 
   /**
-   * Parses the composite response, which is a single JSON object rather than an array.
+   * Parses the composite and record tree responses, each of which is a single JSON object rather
+   * than an array.
    */
   private final Transformer<InputStream, Map<String, Object>> mapResponseTransformer =
       new JsonInputStreamToCustomType<>();
@@ -247,6 +257,34 @@
   }
 
   /**
+   * Creates root records of the given type together with their nested child records in a single
+   * request.
+   *
+   * @param type The object type of the root records.
+   * @param payload The Input request body, with the root records under "records" and the children of each record nested
+   *        under their relationship name.
+   * @throws UnsupportedEncodingException if the API version can't be URL-encoded
+   */
+  public Result<Map<String, Object>, Map<String, Object>> createSobjectTree(String type, Map<String, Object> payload)
+      throws UnsupportedEncodingException {
+
+    // For type Account this yields ".../composite/tree/Account".
+    String url = String.format(SOBJECT_TREE_URL_TEMPLATE,
+                               getConnection().getInstanceUrl(),
+                               URLEncoder.encode(getConnection().getVersion(), StandardCharsets.UTF_8.displayName()),
+                               type);
+
+    SalesforceCompositeHttpResponse response = executeRequest(url, HttpConstants.Method.POST, payload);
+
+    // Uses mapResponseTransformer because the reply is one object holding "hasErrors" and
+    // "results", unlike the array returned for a flat collection.
+    return Result.<Map<String, Object>, Map<String, Object>>builder()
+        .output(mapResponseTransformer.transform(response.getContent()))
+        .attributes(response.getHeadersAndStatusCode())
+        .build();
+  }
+
+  /**
    * Common path for every operation: serialize the body, build auth headers from the connection,
    * send through the connection's HTTP client. An IOException anywhere in the block maps to
    * UNKNOWN and a TimeoutException maps to CONNECTIVITY. In both cases the original exception is
